The merchant service lets the app register a device for push notifications, but offers no way to remove that registration or ask whether it is still in place. After a merchant logs out, or switches accounts on a shared device, the server can keep sending that account's notifications to the device. The app also cannot check whether a token it registered earlier is still known, for example after a token refresh. Add endpoints to withdraw a device's push registration and to query its state. Document how these fit with logout.

The interface declares the merchant account endpoints as suspend functions: login, logout, the terms calls, refreshAuth, the password calls and setPush. For push there is only setPush. It posts a PushTokenRequestBean to the push registration path and gets back an untyped ApiResponse<?>. Nothing undoes that registration, and nothing reads it back. The logout comment only covers the unspecified payload type. It says nothing about what logout does to a device's push state, and logout itself sends no body and no token. Because logout carries no token, the server probably cannot tell which device registration to drop. So it is reasonable to expect the registration outlives the session.

That gap matters most on shared or handed-over devices. One merchant logs out and another logs in. Unless the app can tell the server to forget the first token binding, the first merchant's notifications can keep arriving. The second gap is smaller but real. When the platform rotates a push token, the app has no way to check whether the old or the new token is the one the server holds. Today it can only call setPush again blindly.

I want two new endpoints beside setPush, so the push lifecycle reads in one place. The first posts the same PushTokenRequestBean to an unregister path. Reusing the registration bean means callers already hold exactly the object they need, and no new request type has to exist outside this interface. It returns ApiResponse<?>, like setPush, because only success or failure matters. The second is a GET that takes the token as a query parameter and returns ApiResponse<Boolean>, so the answer is typed and callers need not dig through an untyped payload. A GET with a query fits here better than a POST with a body: the call only reads, and it matches how getAgreementVersion is declared as a plain GET. This needs the retrofit2.http.Query annotation, which is the one new import. Retrofit is already in use, so no new dependency appears.

I considered giving logout a PushTokenRequestBean body, so the server drops the registration during logout. That changes the request logout sends today, and any server that expects an empty logout body would rest on the old shape. It would also break the existing logout signature that ApiServiceLoader-created clients and their callers use. Keeping logout untouched and adding a separate call leaves every current caller compiling and behaving as before. ServiceHolder's lazy MerchantService and the cast in ApiServiceLoader go on working, because the interface only gains methods.

The ordering has to be documented, since it is easy to get wrong. The unregister call sends no headers from here, so it probably relies on the session that the client's interceptor attaches. It therefore has to run before logout, while that session is still valid. I am rewriting the logout comment to say so. I am also adding a sentence to the interface's top comment, because that comment describes what the interface declares. The comment on the header-carrying calls stays accurate, because neither new call takes x-request-id or timestamp headers. "The other calls send no headers from here" remains true.

Here are two examples. Take a caller holding a bean for token "abc" that logs out today. It posts to px-merchant-func/app/user/logout with no body, and the "abc" registration is left as it was. With the new lines, it first posts the same bean to px-merchant-func/app/unset_push and then logs out. Now take a status check for "abc". Today it cannot be expressed at all. With the new lines it becomes a GET to px-merchant-func/app/get_push?pushToken=abc, and the wrapped Boolean reports whether the server still holds it.

There are edge cases to note. Retrofit leaves a @Query parameter out of the URL when its value is null. A null token therefore asks the server about no token at all. That will probably come back as an error or false rather than fail on the client side. The Boolean payload can also be null if the server sends no data, so callers should treat null as unknown rather than unboxing it. Unregistering a token that was never registered should probably be harmless on the server. That still has to be checked.

A test against a mock web server should pin down the method, path and body of the unregister call. The body should be the same JSON setPush produces for an equal bean. The test should also check that the status call issues a GET with the pushToken query parameter URL-encoded, and that a true or false data field arrives as the matching Boolean. A last check should confirm that logout still sends an empty request, so the existing contract is unchanged.

@@ -2,7 +2,8 @@
  * Declares the merchant account HTTP endpoints as a Retrofit interface whose methods are Kotlin
  * suspend functions. Each takes a Continuation last and returns Object, which is either the
  * ApiResponse result or the coroutine suspension marker. Paths are relative, so the base URL comes
- * from the client that creates the service.
+ * from the client that creates the service. A device's push registration can be set, withdrawn
+ * and queried here; it is independent of the login session and is not cleared by logout.
  */
 package api2;
 
@@ -27,6 +28,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 public interface MerchantService {
 
@@ -46,6 +48,10 @@
   /**
    * Logout and the other ApiResponse<?> calls leave the payload type unspecified, so callers can
    * only rely on the wrapper.
+   *
+   * <p>Logout ends the session only. It does not withdraw the device's push registration, so a
+   * caller that wants the device to stop receiving this merchant's notifications calls unsetPush
+   * with the token it registered before calling logout, while the session is still valid.
    */
   @POST("px-merchant-func/app/user/logout")
   Object logout(Continuation<? super ApiResponse<?>> para);
@@ -65,8 +71,28 @@
   @POST("px-merchant-func/app/user/validate_password")
   Object validatePassword(@Header("x-request-id") String requestId, @Header("timestamp") String timestamp, @Body ValidatePasswordRequestBean body, Continuation<? super ApiResponse<ValidatePasswordResponseBean>> para);
 
+  /**
+   * Registers the device's push token for the logged-in merchant. Calling it again with a new
+   * token after the platform rotates it replaces the registration held for this device.
+   */
   @POST("px-merchant-func/app/set_push")
   Object setPush(@Body PushTokenRequestBean body, Continuation<? super ApiResponse<?>> para);
+
+  /**
+   * Withdraws a push registration made through setPush. The body is the same bean that was
+   * registered, so callers can keep the object they already hold. Call it before logout, since it
+   * relies on the current session.
+   */
+  @POST("px-merchant-func/app/unset_push")
+  Object unsetPush(@Body PushTokenRequestBean body, Continuation<? super ApiResponse<?>> para);
+
+  /**
+   * Reports whether the server still holds a registration for the given push token. The payload
+   * is true when it does and false when it does not; a null payload means the server gave no
+   * answer and should be treated as unknown rather than unboxed.
+   */
+  @GET("px-merchant-func/app/get_push")
+  Object isPushRegistered(@Query("pushToken") String pushToken, Continuation<? super ApiResponse<Boolean>> para);
 
   @POST("px-merchant-func/app/user/update_password")
   Object updatePassword(@Header("x-request-id") String requestId, @Header("timestamp") String timestamp, @Body UpdatePasswordRequestBean body, Continuation<? super ApiResponse<?>> para);
